Refreshing the chat screen goes wrong if the user switches between normal and archived conversations while a refresh is running. The list that comes back is filed under whatever mode is on when it arrives, so archived chats can appear among the normal ones and even overwrite the offline cache, and the reverse mix-up is possible too. Each loaded list should be stored under the mode it was requested for, and only normal conversations should ever be cached. Likewise, the cached fallback after a failed refresh should not replace conversations that have arrived in the meantime.

The refresh begins by calling repository.chatConversations(archivedMode.value), and then it consults archivedMode.value twice more: once to decide whether the result goes to archivedConversations or conversations, and once to decide whether to call cache.saveConversations. archivedMode is a live Compose MutableState. The repository call is probably a suspending network request, so the user has plenty of time to flip the mode before it returns. The request and the storage decision can therefore disagree about which list is being handled, and that disagreement is the cause of the problem.

The worse direction starts in archived mode. Suppose archivedMode.value is true, the repository is asked for archived chats and answers with a list holding only Z, and the user switches back to normal before the answer arrives. Under the present lines the branch now sees false, so conversations.value becomes the list with Z, and cache.saveConversations stores that same list. The wrong list is then on screen and also in the cache, where the fallback in the catch block can restore it later. In the other direction, a request made with false that returns A and B ends up in archivedConversations if the mode becomes true meanwhile, and the normal list is neither updated nor cached.

The mode has to be read once, before the request, and that one value has to drive everything that follows. A local val at the top of the try block would do this, but archivedMode would still be in scope beside it, and a later change could easily read the live state again. I prefer to move the load and the storing into a small private function that takes the mode as a plain Boolean. Its body then has no access to the state holder, so it cannot repeat the mistake. With the first example, the list with Z goes to archivedConversations and the cache is not touched. With the second, A and B go to conversations and are cached.

I considered dropping the result, or requesting again, when the mode has changed by the time the answer arrives. Dropping it wastes a correct answer that has an obvious place to go. Requesting again could duplicate work, because the code that switches the mode probably starts its own refresh; that still has to be checked. Storing the result where it belongs is right in either case, although this refresh alone does not load the list for the newly selected mode.

The catch block has a smaller gap of the same sort. It checks that conversations is empty and then assigns cache.conversations() directly. If that read takes time and another refresh fills conversations during it, the older cached list replaces the fresh one. For example, if the cache holds A and a second refresh delivers A and B during the read, the present lines leave only A on screen. I keep the first check, so the cache is not read needlessly, and repeat it once the cached list is available. Then A and B stay. If the read turns out not to suspend, the second check costs almost nothing.

The rest of the flow should keep its behaviour. An exception from the repository or from cache.saveConversations still leaves the helper and lands in the same catch block, so the later steps are skipped and error is set as before. A failing cache read is still ignored, because onSuccess does not run for a failed Result. The parameters of refreshLists do not change, so callers need no adjustment. The comment at the top speaks of the current archive mode, which is ambiguous once the mode can move, so it should say which moment counts.

Tests should use a fake repository that flips archivedMode before returning from chatConversations. One case starts with true and checks that conversations and the cache are untouched while archivedConversations receives the list; the other starts with false and checks that the normal list is both shown and cached. A third makes the repository throw and has the fake cache fill conversations during its read, then checks that the filled list survives. An ordinary failure with an empty list should still show the cached conversations.

@@ -1,7 +1,8 @@
 /*
  * Reloads the chat screen's state from the repository and writes each result straight into the
- * caller's Compose state holders. Conversations for the current archive mode load first, then
- * contacts, requests, status feed and notifications, and finally the outbox is flushed. Any
+ * caller's Compose state holders. Conversations load first, for the archive mode that is on when
+ * the refresh starts; switching the mode meanwhile does not change where they are stored. Then
+ * come contacts, requests, status feed and notifications, and finally the outbox is flushed. Any
  * exception in that chain stops the remaining steps and falls back to cached conversations;
  * loading is cleared in every case.
  */
@@ -35,12 +36,10 @@
 ) {
     try {
         try {
-            val loaded = repository.chatConversations(archivedMode.value)
-            if (archivedMode.value) archivedConversations.value = loaded
-            else conversations.value = loaded
-            // Only the non-archived list is cached, which is what the fallback in the catch block
-            // restores.
-            if (!archivedMode.value) cache.saveConversations(loaded)
+            // The mode is read once, because the user can switch it while the request is running.
+            loadConversationList(
+                repository, cache, archivedMode.value, archivedConversations, conversations
+            )
             contacts.value = repository.chatContacts()
             requests.value = repository.chatRequests()
             requestCount.intValue = requests.value.incoming.size
@@ -52,8 +51,13 @@
             // Reached only when every step above succeeded, so a stale error disappears.
             error.value = null
         } catch (exc: Exception) {
-            // Fall back to the cached conversations; a cache failure is ignored
-            if (conversations.value.isEmpty()) runCatching { conversations.value = cache.conversations() }
+            // Fall back to the cached conversations; a cache failure is ignored. The list is checked
+            // again after the read, so fresh conversations that arrive meanwhile are kept.
+            if (conversations.value.isEmpty()) {
+                runCatching { cache.conversations() }.onSuccess { cached ->
+                    if (conversations.value.isEmpty()) conversations.value = cached
+                }
+            }
             error.value = exc.message ?: "chat"
         }
     } finally {
@@ -61,3 +65,22 @@
         loading.value = false
     }
 }
+
+// Loads one conversation list and stores it under the mode it was requested for. The mode is a plain
+// value here, so a switch during the request cannot send the result to the other list.
+private suspend fun loadConversationList(
+    repository: AuthRepository,
+    cache: ChatCache,
+    archived: Boolean,
+    archivedConversations: MutableState<List<ChatConversationDto>>,
+    conversations: MutableState<List<ChatConversationDto>>
+) {
+    val loaded = repository.chatConversations(archived)
+    if (archived) {
+        archivedConversations.value = loaded
+    } else {
+        conversations.value = loaded
+        // Only the non-archived list is cached, which is what the fallback in refreshLists restores.
+        cache.saveConversations(loaded)
+    }
+}
